When a confirm is refused because a chosen storage domain still lacks a class or a length, the section for that domain does not say so. The required-field messages appear only after the user next changes the selection, so the first press seems to do nothing. They should appear as soon as the selection is found invalid.

The messages and the validity check also disagree: a class value that is an empty string is flagged as missing in the section, yet passes validation. An empty class value should be refused too. Filter mode must still require nothing.

The section errors live in classItems. For each selected class it fills errorText when no class value is set and labelText when the length is missing, zero or negative, and both conditions also ask for showValidationError.value to be true. However, the mediator registers only selectedClasses and domainsResult as sources. It reads the flag but does not follow it, so a change of the flag alone never makes it recompute its value.

The flag is raised in getSelectedClass when the selection is not valid, and the comment beside that line says that setting it re-emits uiState so the required-field errors become visible. For the errors inside a section this is not true. uiState may well emit again, but it can only pass on the sections that classItems already holds, and those were built while the flag was still false.

Take one entry with parentDomainParamValue "vehicle", a null classParamValue and a null length, for a domain that has classes. Today the section is built with the flag at false, so errorText and labelText are both null. The confirm calls isSelectionValid, gets false and raises the flag, but neither selectedClasses nor domainsResult has changed, so both texts stay null. With showValidationError as a third source, the same entry is evaluated again with the flag at true. errorText becomes the required text, and labelText becomes the length message with the domain label as its argument.

The present behaviour is also confusing afterwards. If the user then types 12 as the length, selectedClasses changes, classItems runs with the flag already true, and the class error appears at that moment. The user sees a complaint in response to entering a correct value, and sees nothing in response to the press that was refused. This matters in the add and edit sheets that the chat inventory editor and the checkout inventory screen open, because there the confirm press is the step that should explain what is missing.

I prefer to add the flag as a source over the alternatives. Reassigning selectedClasses to itself after raising the flag would force a recompute, but it would hide the dependency in a side effect, and every place that raises the flag would have to remember it. Computing the errors in uiState would split the building of a section across two mediators. The mediator already depends on the flag's value, so listing the flag among its sources simply states that dependency where it belongs.

The second weakness is that the rule for a missing class is written twice, and the two versions differ. errorText uses isNullOrEmpty on classParamValue, while isSelectionValid compares it with null. An entry outside the items area with classParamValue "" and length 12 therefore counts as valid today: the length is positive and the value is not null, so any yields false and the negated result is true. The section, on the other hand, would treat the same entry as lacking a class. Once the errors appear at the right time, this mismatch should go as well, because a message and a refusal ought to come from the same rule.

I settle on the stricter reading, since an empty string names no class and the section already treats it as missing. Under the new check the entry with "" and 12 is refused, and its section shows the class error but no length error. This is the one change in what isSelectionValid returns. A caller that relies on an empty class value being accepted would notice it, although I think that is unlikely, because such a value would probably be useless to whoever receives the result.

To keep the two sides together, I put the class rule and the length rule in two small private functions, isClassMissing and isLengthMissing, and use them from both classItems and isSelectionValid. The length rule itself does not change: null, 0 and negative values count as missing, and 1 is enough. Each function also checks requiresSelection, which both error conditions and the validity check already consult, so the mode exemption sits beside the rule it limits. In classItems the remaining condition is a local showErrors, which holds the state of the flag.

In isSelectionValid the any block that returns requiresSelection or false, followed by a negation, can then become a plain none. For EmbeddedEditFilterMode both functions return false, so no entry counts as incomplete and any list is still valid, including an empty one. The early branch that rejects an empty list outside that mode stays as it is. Entries for which isItemsArea() is true remain exempt, because that test still comes before the two field checks.

Following the flag has a small cost. classItems runs once more when it becomes active, since the flag starts with the value false, and once more each time the flag is set. Each run maps over the selected entries, which is cheap. The result with the flag at false is the same as before, so a user who has not yet tried to confirm sees no errors. Raising the flag a second time only rebuilds sections with the same content.

One limit remains. classItems drops entries whose domain is not found, has no classes or is "items", so such an entry has no section in which an error could appear. What the screen should say in that case is a separate question about wording and placement, and I leave it alone. The comment in getSelectedClass does need correcting, because it should name classItems as the place where the section errors are rebuilt.

A test should observe uiState, select a domain that has classes, call getSelectedClass, and check that the section carries both errors without any further change to the selection. It should also check that both errors are null before that call. A second case should give an entry an empty class value with length 12 and expect isSelectionValid to return false, while class "x" with length 12 returns true and class "x" with length 0 returns false. A last case should confirm that filter mode stays valid with an empty list.

@@ -76,6 +76,11 @@
             this.value = Success(storageDomains)
         }
     }
+
+    /**
+     * Raised when a confirm finds the selection invalid. Both classItems and uiState follow it:
+     * the errors inside a section are computed in classItems, the top-level one in uiState.
+     */
     private val showValidationError = MutableLiveData(false)
 
     /**
@@ -116,11 +121,13 @@
 
     /**
      * Builds one section per selected class whose domain is found, has classes and is not "items";
-     * other entries are dropped, so sections can be fewer than selections.
+     * other entries are dropped, so sections can be fewer than selections. The validation flag is
+     * a source too, so a failed confirm rebuilds the sections with their required-field errors.
      */
     val classItems = MediatorLiveData<List<StorageDomainSelection.Content.ClassSection>>().apply {
-        listOf(selectedClasses, domainsResult).forEach { liveData ->
+        listOf(selectedClasses, domainsResult, showValidationError).forEach { liveData ->
             addSource(liveData) {
+                val showErrors = showValidationError.value == true
                 val storageDomains = domainsResult.value?.data().orEmpty()
                 value = selectedClasses.value.orEmpty().mapNotNull { info ->
                     val domain = storageDomains.find { it.value == info.parentDomainParamValue }
@@ -166,16 +173,12 @@
                             },
                             domainTypeSelection = typeSelection,
                             length = info.length?.toString().orEmpty(),
-                            errorText = if (info.classParamValue.isNullOrEmpty() &&
-                                showValidationError.value == true && requiresSelection
-                            ) {
+                            errorText = if (showErrors && isClassMissing(info)) {
                                 // Shown only after a failed confirm, when no class value was
                                 // picked and the mode requires a selection.
                                 resources.getString(R.string.domain_error_text_required)
                             } else null,
-                            labelText = if (requiresSelection && (info.length ?: 0) <= 0 &&
-                                showValidationError.value == true
-                            ) {
+                            labelText = if (showErrors && isLengthMissing(info)) {
                                 // Shown when the length is missing, zero or negative under the
                                 // same validation conditions; the domain label is passed as the
                                 // format argument.
@@ -319,7 +322,8 @@
             } else {
                 // Show error and Return null
                 showValidationError.value = true
-                // Setting the flag re-emits uiState so the required-field errors become visible.
+                // Setting the flag rebuilds classItems and re-emits uiState, so the errors inside
+                // the sections and the top-level one become visible at once.
                 null
             }
         }
@@ -333,20 +337,15 @@
                 // No StorageClass is selected, no valid selection
                 false
             } else {
-                // Example in add mode: one class with length 0 and class "x" makes any() true, so
-                // the result is false. In EmbeddedEditFilterMode the lambda always yields false,
-                // so any list, even empty, is valid. Entries for which isItemsArea() is true are
-                // never checked.
-                storageClassInfoList.any { storageClassInfo ->
+                // Example in add mode: one class with length 0 and class "x" lacks its length, so
+                // the result is false. In EmbeddedEditFilterMode nothing counts as missing, so any
+                // list, even empty, is valid. Entries for which isItemsArea() is true are never
+                // checked.
+                storageClassInfoList.none { storageClassInfo ->
                     // a class outside the items area needs a positive length and a selected class value
-                    if (storageClassInfo.isItemsArea().not() &&
-                        ((storageClassInfo.length ?: 0) <= 0 || storageClassInfo.classParamValue == null)
-                    ) {
-                        requiresSelection
-                    } else {
-                        false
-                    }
-                }.not()
+                    storageClassInfo.isItemsArea().not() &&
+                        (isClassMissing(storageClassInfo) || isLengthMissing(storageClassInfo))
+                }
             }
         }
 
@@ -360,6 +359,23 @@
             scrollToBottomEvent.value = UiEvent.ScrollToBottom
         }
     }
+
+    /*
+        Required-field checks, shared by isSelectionValid and the section errors in classItems
+     */
+
+    /**
+     * True when the mode requires a selection and no class was picked; an empty class value counts
+     * as not picked.
+     */
+    private fun isClassMissing(storageClassInfo: StorageClassInfo): Boolean =
+        requiresSelection && storageClassInfo.classParamValue.isNullOrEmpty()
+
+    /**
+     * True when the mode requires a selection and the length is absent, zero or negative.
+     */
+    private fun isLengthMissing(storageClassInfo: StorageClassInfo): Boolean =
+        requiresSelection && (storageClassInfo.length ?: 0) <= 0
 
     /*
         Operating groups offered in the domain type toggle
